When opening the user database fails during application startup, startup can never recover within the same process. The first call to init fails with the real database error. Every later call then skips opening the database and fails on the missing session instead, even if the cause, such as a full disk, is gone. A later init should open the database afresh after a failed opening and succeed once that is possible. The original error must still reach the caller, and no half-opened helper should stay behind. Calls after a successful opening must still reuse the existing helper and session.

The file header promises that a call which throws midway leaves the guard field application null, so the next call repeats the work. For the database step that promise does not hold. The block is entered only when appDbTool.openHelper is null, yet it stores devOpenHelper there as its first act, before writableDatabase is touched and before any session exists. The value that means "already done" is written before the work it vouches for.

The steps most likely to fail come right after that assignment. The getter writableDatabase creates or upgrades the file, so a full disk, a locked file or a failing migration would surface there. Building the DaoMaster and calling newSession follow. If any of them throws, openHelper is set and daoSession has never been assigned. The next init finds a non-null helper, passes over the block and reaches the cast of daoSession to DaoSession, which fails on null.

Take a first call where writableDatabase throws an SQLiteFullException, and a second call after space has been freed. Under the present lines the first call throws that exception and leaves openHelper set and daoSession null. The second never tries the database and throws a NullPointerException from the cast, which says nothing about storage. With the new order the first call throws the same SQLiteFullException but leaves openHelper null, so the second builds a new helper, opens the file, stores both values and gets past the cast. This second call is not hypothetical: both the application class and an activity call init.

Now take a call where the opening succeeds and something later in startup throws. Both fields are set by then, under the old order and the new one alike. The retry sees a non-null openHelper, skips the block and uses the session that is already there. That is the case the check was written for, and it keeps the process from holding two helpers on demo_user.db, so I leave the condition as it is.

The smallest remedy is to treat openHelper as the marker of a finished opening and write it last. I first build the session into a local value, then assign daoSession, then openHelper. Testing daoSession for null in the condition instead would also let the retry in, but the failed helper would sit in the shared object between the two calls, where other code could pick it up. Resetting openHelper to null in a handler would work too, but it publishes a value only to take it back, and it leaves a window in which a reader sees a helper without a session.

Once the helper is no longer stored up front, nobody else holds it when the opening fails, so this block has to dispose of it. I catch Exception around the opening and the session creation, close devOpenHelper and rethrow the same exception. The close matters most when writableDatabase has succeeded and a later step fails, because an open database would otherwise be left behind. When writableDatabase itself fails, there should be little to release and closing should be harmless. The caller still receives the original exception object, not a wrapper.

Three comments need to follow the code. The header should say that helper and session appear together or not at all. The note on the openHelper check should explain why it is safe to rely on. The note on the cast says daoSession was filled just above, which is already untrue for a retry that skips the block, so it should cover an earlier call too. By the header, the listener is registered after the database step, so retrying a failed opening does not register it twice. A failure after that registration is a separate matter that I leave alone.

A test should make the first opening fail, check that init throws that very error and that both openHelper and daoSession are still null, then let the opening work and check that a second init fills both. A second case should fail startup after the database step and assert that the retry keeps the same helper and session instances. Forcing the first failure probably needs a database path that cannot be written at first, since the helper is constructed inside init.

@@ -4,7 +4,8 @@
  * listener that queries today's setting. It then cancels every pending intent tracked by
  * AlarmScheduler and starts AlarmCancelAction on a new thread. The guard field, application, is
  * assigned only at the very end, so a call that throws midway leaves it null and the next call
- * repeats the work.
+ * repeats the work. The database helper and its session are published together, once both exist, so
+ * a failed opening leaves neither behind and the next call opens the database again.
  */
 package app.startup2
 
@@ -50,23 +51,35 @@
             val appDbTool =
                 DbManager.getInstance()
             // Checking openHelper keeps a repeated init from opening a second helper on the same
-            // database file.
+            // database file. It is set only after the session exists, so an opening that failed is
+            // tried again by the next init.
             if (appDbTool.openHelper == null) {
                 val devOpenHelper =
                     DaoMigrationHelper( application, "demo_user.db" )
 
+                val session = try {
+                    val db = devOpenHelper.writableDatabase
+                    val daoMaster: AbstractDaoMaster = DaoMaster(db)
+
+                    // The Session identity scope makes the session return the same entity instance
+                    // for the same key while the session lives.
+                    daoMaster.newSession(IdentityScopeType.Session)
+                } catch (e: Exception) {
+                    // Nothing else holds this helper yet, so it is closed here before the failure
+                    // goes on to the caller.
+                    devOpenHelper.close()
+                    throw e
+                }
+
+                // The helper goes last because its presence marks the opening as finished.
+                appDbTool.daoSession = session
                 appDbTool.openHelper = devOpenHelper
-                val db = devOpenHelper.writableDatabase
-                val daoMaster: AbstractDaoMaster = DaoMaster(db)
-
-                // The Session identity scope makes the session return the same entity instance for
-                // the same key while the session lives.
-                appDbTool.daoSession = daoMaster.newSession(IdentityScopeType.Session)
             }
 
 
-            // The cast holds because daoSession was filled from newSession above; a value of another
-            // type would raise ClassCastException here. Readers take the session from DbManager.
+            // The cast holds because daoSession was filled from newSession before openHelper was set,
+            // either above or by an earlier call that failed further on; a value of another type
+            // would raise ClassCastException here. Readers take the session from DbManager.
             DbManager.getInstance().daoSession as DaoSession
             ObjectStore.fallbackPrefs =
                 KeyValueStore(application, "ClockSp")
